The arrival and departure fields of the itinerary details screen are always built for one fixed position in their visual group: the arrival location opens it, the departure time closes it without an icon, and the other two sit in the middle. When the screen needs a different layout, such as a departure time that ends the whole itinerary with the "travel to" icon, callers have to copy the finished model and overwrite its display type.

Let callers choose the display type when they request any of these four fields. Calls that do not choose one must get the same field as today. Start and end fields stay unchanged.

The four destination generators each hard-code the display type of the field they return. generateArrivalLocation passes displayTypeDestinationStart(), generateArrivalDateTime and generateDepartureLocation pass FieldDisplayType.MiddleField, and generateDepartureDateTime passes FieldDisplayType.EndField(). None of them has a parameter through which a caller could say that the field belongs somewhere else in its group.

That is fine as long as every destination shows all four fields and is followed by something else on the screen. It stops being fine when a destination field is the last thing in the itinerary. The group should then close with the "travel to" icon, and the plain EndField() from generateDepartureDateTime does not carry one.

I know that the rest of the program already works around this. One caller copies an arrival location with displayTypeDestinationStart() as its new display type, and others put displayTypeItineraryEnd() on a field themselves. The need is therefore real, and the model is corrected after the generator has already made a decision that turns out to be wrong.

The comments add to the confusion. The one on displayTypeItineraryEnd says that the function is used only by generateEndDateTime, and the one on displayTypeDestinationStart says the same about generateArrivalLocation. A maintainer who trusts either sentence could change an icon for one field and be surprised when another field changes as well.

The smallest useful answer is to let each of the four generators accept a fieldDisplayType, with the value it hard-codes today as the default. The position then becomes an input like the location or the date, and the usual layout stays documented in the signature. A caller that knows the layout states it once, at the point where the field is requested.

I consider a Boolean such as "this field closes the itinerary" instead. It reads well for the departure time, but it does not cover an arrival location whose opening type has to change, and it means little on a middle field. FieldDisplayType already expresses opening, middle and closing positions, with or without an icon, so a second vocabulary would only have to be translated back into it.

I also consider one function that returns all the fields of a destination as a list and works out the positions itself. That would have to know which fields are present and what follows them, and this knowledge probably lives in the code that assembles the screen. Since the class holds no state and each call returns one new model, a per-field parameter fits it better.

Take a departure time for destination id "d1" that ends the itinerary. Today generateDepartureDateTime("d1", dateTime) gives a DateTime whose fieldDisplayType is EndField() without an icon, and the caller must copy it to get the "travel to" icon. With the parameter, generateDepartureDateTime("d1", dateTime, displayTypeItineraryEnd()) returns a DateTime that already holds EndField(R.drawable.ic_travel_to). Its segment type is still Departure and its skipLocationDisplay is still "d1".

As a second input, take generateArrivalDateTime("d1", null) with nothing else passed. Today the result has MiddleField as its display type. Afterwards the omitted argument falls back to MiddleField, so the result is the same, and the null string still goes through CalendarUtils().parseDate exactly as before.

Compatibility rests on where the parameter goes. I put it last in each of the four signatures, so positional calls keep their meaning and named calls keep their names. For generateArrivalLocation the default is a call to displayTypeDestinationStart(), which Kotlin evaluates on every call that omits the argument, so each such call still gets a freshly built StartField. Kotlin callers need no source change, but code compiled separately against these functions has to be recompiled, because the JVM signatures grow by one parameter.

The generators do not check whether the chosen type makes sense next to its neighbours. A caller can ask for a MiddleField as the first field of a group, and that group then has no opening field. A generator sees only its own field, so it has no basis for rejecting this, and the same mistake is already possible with copy today. The responsibility stays with the code that orders the fields.

The parameter changes only the position in the group. The segment type still says whether a field belongs to the arrival or the departure, and the destination id still goes to skipLocationDisplay. A departure time that closes the itinerary must not turn into an End field, because code that reads the segment type probably relies on it to write the value back to the right destination.

Several comments need to follow. The file comment describes the grouping as if it were fixed, so it should call it the default and mention the choice. The comments on the two icon functions should drop the claim of a single user and say when to pass them to a destination generator. The comments on the departure generators describe MiddleField and EndField() as given, so they should present them as defaults too.

A test should pin down both sides for all four generators. Without the new argument, the display types should be StartField with the badge icon, MiddleField, MiddleField and EndField without an icon, in the order arrival location, arrival time, departure location, departure time. With displayTypeItineraryEnd() passed, the returned field should carry that type, while the segment type and skipLocationDisplay match those of the default call. The callers that copy the model today can move to the parameter later, one at a time, since copying still works.

@@ -5,8 +5,10 @@
  * returns a new model. Location and date-time fields carry a segment type and a display type.
  * Together these form visual groups that open with a StartField and close with an EndField: start
  * location then start time, arrival location, arrival and departure middle fields, departure time,
- * and end location then end time. Arrival and departure fields pass the destination id as
- * skipLocationDisplay, while start and end pass null.
+ * and end location then end time. This is the default layout. The arrival and departure generators
+ * also accept a display type, so that a caller can give such a field another position, for example
+ * as the field that closes the whole itinerary. Arrival and departure fields pass the destination
+ * id as skipLocationDisplay, while start and end pass null.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.itinerary_details
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Closes the end-of-itinerary group with the "travel to" icon, and is used only by
-     * generateEndDateTime.
+     * Closes the itinerary with the "travel to" icon. generateEndDateTime always uses it.
+     *
+     * Pass it to one of the arrival or departure generators when that field is the last one of the
+     * itinerary, with no end location and end time after it.
      */
     fun displayTypeItineraryEnd() =
         ItineraryDetailFieldModel.FieldDisplayType.EndField(R.drawable.ic_travel_to)
@@ -52,8 +56,11 @@
         ItineraryDetailFieldModel.FieldDisplayType.StartField(R.drawable.ic_travel_from)
 
     /**
-     * Opens each destination group at its arrival location with the badge icon, and is used only
-     * by generateArrivalLocation.
+     * Opens a destination group with the badge icon. It is the default display type of
+     * generateArrivalLocation.
+     *
+     * Pass it to another arrival or departure generator when the group opens at that field because
+     * the arrival location is left out.
      */
     fun displayTypeDestinationStart() =
         ItineraryDetailFieldModel.FieldDisplayType.StartField(R.drawable.ic_badge)
@@ -156,14 +163,24 @@
     /**
      * address and is3MR are passed only for arrival locations. The other location generators leave
      * those parameters at their defaults.
-     */
-    fun generateArrivalLocation(destinationId: String?, location: Location?, address: Address?, is3MR: Boolean) =
+     *
+     * @param fieldDisplayType position of the field in its visual group. By default the arrival
+     * location opens the destination group with the badge icon. Pass another type when the field
+     * opens the group differently, or when another field already opens it.
+     */
+    fun generateArrivalLocation(
+        destinationId: String?,
+        location: Location?,
+        address: Address?,
+        is3MR: Boolean,
+        fieldDisplayType: FieldDisplayType = displayTypeDestinationStart(),
+    ) =
         ItineraryDetailFieldModel.Location(
             R.string.ta_arrival_location,
             showField = true,
             selectedLocation = location,
             segmentType = ItineraryDetailFieldModel.SegmentType.Arrival,
-            fieldDisplayType = displayTypeDestinationStart(),
+            fieldDisplayType = fieldDisplayType,
             address = address,
             is3MR = is3MR,
             skipLocationDisplay = destinationId
@@ -172,8 +189,16 @@
     /**
      * A new CalendarUtils is created per call to turn the string into the Date held by
      * selectedValue.
-     */
-    fun generateArrivalDateTime(destinationId: String?, dateTime: String?) =
+     *
+     * @param fieldDisplayType position of the field in its visual group. By default the arrival
+     * time is a MiddleField that follows the arrival location. Pass an EndField when no departure
+     * fields follow, or displayTypeItineraryEnd() when the itinerary ends here.
+     */
+    fun generateArrivalDateTime(
+        destinationId: String?,
+        dateTime: String?,
+        fieldDisplayType: FieldDisplayType = FieldDisplayType.MiddleField,
+    ) =
         ItineraryDetailFieldModel.DateTime(
             R.string.ta_arrivalDateAndTime,
             R.string.ta_arrival_date,
@@ -181,30 +206,43 @@
             true,
             CalendarUtils().parseDate(dateTime),
             segmentType = ItineraryDetailFieldModel.SegmentType.Arrival,
-            fieldDisplayType = FieldDisplayType.MiddleField,
+            fieldDisplayType = fieldDisplayType,
             skipLocationDisplay = destinationId
         )
 
     /**
-     * As a MiddleField, the departure location sits between the arrival time and the departure
-     * time inside one destination group.
-     */
-    fun generateDepartureLocation(destinationId: String?, selectedValue: Location?) =
+     * By default the departure location is a MiddleField, which sits between the arrival time and
+     * the departure time inside one destination group.
+     *
+     * @param fieldDisplayType position of the field in its visual group. Pass a StartField when no
+     * arrival fields come before it, or an EndField when no departure time follows.
+     */
+    fun generateDepartureLocation(
+        destinationId: String?,
+        selectedValue: Location?,
+        fieldDisplayType: FieldDisplayType = FieldDisplayType.MiddleField,
+    ) =
         ItineraryDetailFieldModel.Location(
             R.string.ta_departure_location,
             showField = true,
             selectedLocation = selectedValue,
             segmentType = ItineraryDetailFieldModel.SegmentType.Departure,
-            fieldDisplayType = FieldDisplayType.MiddleField,
+            fieldDisplayType = fieldDisplayType,
             skipLocationDisplay = destinationId
         )
 
     /**
-     * EndField() closes the destination group opened by the arrival location's StartField.
+     * By default EndField() closes the destination group opened by the arrival location's
+     * StartField.
+     *
+     * @param fieldDisplayType position of the field in its visual group. Pass
+     * displayTypeItineraryEnd() when the departure time is the last field of the itinerary, so
+     * that it closes with the "travel to" icon.
      */
     fun generateDepartureDateTime(
         destinationId: String?,
-        dateTime: String?
+        dateTime: String?,
+        fieldDisplayType: FieldDisplayType = FieldDisplayType.EndField(),
     ) =
         ItineraryDetailFieldModel.DateTime(
             R.string.ta_departureDateAndTime,
@@ -213,7 +251,7 @@
             true,
             CalendarUtils().parseDate(dateTime),
             segmentType = ItineraryDetailFieldModel.SegmentType.Departure,
-            fieldDisplayType = FieldDisplayType.EndField(),
+            fieldDisplayType = fieldDisplayType,
             skipLocationDisplay = destinationId
         )
 
